The feed screen queues a fresh load for every refresh request (message 31) it receives, whatever the state of the screen. Several requests close together queue several loads of the same feed, one after another. Requests that arrive while the screen is in the background start loads nobody sees. Returning to the screen then shows nothing new unless a request happened to come in.

Refresh requests should collapse so that at most one load is waiting at any time. Requests made while the screen is not in the foreground should be kept and carried out once, when the user comes back.

Right now `handleMessage` answers message 31 with `handler.post(refreshTask)`, and `onCreate` ends with the same call for the first load. Nothing checks whether `refreshTask` is already waiting on the handler's queue, and nothing checks whether the activity is in the foreground. `onResume` only calls super, and the comment in `onCreate` says outright that coming back to the screen does not reload.

That causes two problems. The first is duplicate loads. `feedReceiver` listens for three separate actions, and message 31 probably comes from that receiver. Several broadcasts in a row each queue another copy of the same `refreshTask`, and each copy runs a full reload against the shared `adapter`. The result is wasted requests, and the list may reset or flash more than once. The second is timing. While the screen is paused, any request runs at once, out of sight. When the user comes back there is no catch-up, so whatever changed after that background load stays hidden.

I want a single entry point that both message 31 and `onCreate` use in place of posting directly. It needs two pieces of state: whether the activity is between `onResume` and `onPause`, and whether a request is waiting for the next resume. If the screen is not resumed, the entry point only records that a refresh is pending. If it is resumed, it clears the pending mark, takes any queued `refreshTask` off the handler, and posts it again. Because `refreshTask` is a single field instance, `removeCallbacks(refreshTask)` reliably finds earlier posts of it. At most one copy is then in the queue at any time. `handler` comes from `ContentBaseActivity` and is probably a plain `android.os.Handler`, since `post` is used on it with a `Runnable`. `removeCallbacks` therefore needs no new import.

I also looked at running the load inline when resumed, or keeping my own "queued" flag that the runnable clears. Running inline would change the timing the current comment relies on, namely that the refresh happens later on the handler's queue. A flag cleared by the runnable would mean wrapping or changing `MyFeedLoadRunnable`, which lives in another file and keeps a reference to this activity. Remove-then-post gets the merging without touching anything outside this class.

`onResume` sets the resumed flag after super and then runs the entry point if a refresh is pending. A new `onPause` clears the flag before calling super. I leave `onDestroy` alone. With the flag down after pause, any request that comes in during teardown only sets the pending mark and never posts anything.

The first load keeps its timing. In `onCreate` the activity is not yet resumed, so the request only marks itself pending. `onResume` follows in the same launch and posts `refreshTask` then. In the old code the post from `onCreate` also could not run until the launch finished, so the feed still loads once, at about the same moment. I am relying on `onResume` always following `onCreate` in a normal launch, which is the platform's lifecycle.

Example one: the screen is in the foreground and three message-31s are handled before the looper gets to the queued work. Today `refreshTask` ends up in the queue three times and the feed loads three times. With the change, each request removes the earlier copy and posts a new one, so one load runs after the last request.

Example two: the user opens a video from the feed, which pauses this screen, and one message 31 arrives. Today the load runs at once in the background, and returning does nothing more. With the change the request only sets `refreshPending`. On return, `onResume` sees it, clears it, and posts one refresh, so the list the user sees reflects the update. If no request came in while away, returning still does not reload, as before.

Edge cases. A refresh posted while resumed that has not run when `onPause` arrives still runs once. I don't cancel it, because I can't tell from here whether it has already started, and cancelling it blindly would mean marking pending and reloading on every resume. Message 1 and `adapter.setState(2)` are untouched. Anything else that calls `refreshTask.run()` directly, such as the refresh listener set on the adapter, probably bypasses this path and behaves as it does today. `refreshTask` and the other fields keep their names and types, so `MyFeedLoadRunnable` and `FeedUpdateReceiver`, which hold a `MyFeedActivity` reference, still compile and work as before.

Several comments become false and need rewriting: the class header, which says `onCreate` and `handleMessage` post `refreshTask`; the note in `handleMessage` about posting to the handler; and the `onCreate` comment that says returning never refreshes. Each should describe the merging and the wait for `onResume`.

A test should check four things. Several message-31s while resumed give exactly one run of `refreshTask`. A message 31 while paused gives no run until `onResume`, and then exactly one. A plain pause and resume with no request in between gives no run. Starting the activity gives exactly one initial load.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's feed. onCreate registers a receiver for the user-feed, people-detail
  * and video-info actions. It builds the list with MyFeedAdapter and uses a MyFeedLoader sharing
- * that adapter as the scroll listener. It then posts refreshTask to start the first load.
- * handleMessage posts refreshTask again for message 31 and sets adapter state 2 for message 1. The
- * receiver is unregistered in onDestroy. onStart2 and onFinish swap the list divider drawable.
+ * that adapter as the scroll listener. It then requests the first load. handleMessage requests a
+ * refresh for message 31 and sets adapter state 2 for message 1. Refresh requests are merged so
+ * that at most one refreshTask waits on the handler, and requests made while the screen is not
+ * resumed are held until onResume. The receiver is unregistered in onDestroy. onStart2 and
+ * onFinish swap the list divider drawable.
  */
 package com.sysato.kankan.activity.account;
 
@@ -25,6 +27,10 @@
 
     private BroadcastReceiver feedReceiver = new FeedUpdateReceiver(this);
     private Runnable refreshTask = new MyFeedLoadRunnable(this);
+    // True between onResume and onPause; refreshes are only queued while it holds.
+    private boolean resumed;
+    // Set when a refresh is requested while the screen is not resumed.
+    private boolean refreshPending;
     View.OnClickListener tabClickListener = new NoOpClickListener(this);
     View.OnClickListener feedClickListener = new FeedItemClickListener(this);
 
@@ -33,15 +39,29 @@
         // Message codes other than 31 and 1 are ignored.
         switch (msg.what) {
             case 31:
-                // The refresh is posted to the handler rather than run inline, so it runs later on
-                // the handler's queue.
-                handler.post(refreshTask);
+                // The refresh is queued on the handler rather than run inline. Repeated requests
+                // collapse into one queued refresh, and requests while paused wait for onResume.
+                requestRefresh();
                 break;
 
             case 1:
                 adapter.setState(2);
                 break;
         }
+    }
+
+    /**
+     * Queues one refresh of the feed. A request made while a refresh is already queued replaces
+     * it, and a request made while the screen is not resumed is held until onResume.
+     */
+    private void requestRefresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     @Override
@@ -81,9 +101,9 @@
         adapter.setOnRefreshListener(new MyFeedRefreshListener(this));
         listView.setAdapter(adapter);
 
-        // The first load is queued here. onResume does not reload, so returning to this screen
-        // does not refresh the feed on its own.
-        handler.post(refreshTask);
+        // The first load is requested here and queued once the screen is resumed. Returning to
+        // this screen reloads only if a refresh was requested while it was away.
+        requestRefresh();
     }
 
     @Override
@@ -95,5 +115,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
